Refusing the camera permission on the animal scan screen leaves the user stuck. Nothing reacts to the refusal, so the screen shows no camera, and the next resume asks for the permission again. Once the user says no, the screen should close the same way an error dialog does. It should not ask again while that happens. A grant should start the scanner straight away.

On API level M and above, startScanService checks the camera permission. If it is missing, the method calls requestPermissions with request code 111 and returns without starting anything, and its own comment says so. The fragment does not override onRequestPermissionsResult, so nothing acts on the user's answer. A grant only takes effect if a later onResume happens to go through startScanService again. This works because isHasSurface is still false and checkSelfPermission now succeeds. A refusal is worse. The camera view stays dead, and each resume calls startScanService again, which fires requestPermissions again. The user keeps seeing the prompt with no way out except the back button.

I want the answer handled in one place. I will override onRequestPermissionsResult and filter on the same request code, which becomes a named constant with the value 111. When the first grant result is PERMISSION_GRANTED, I call startScanner directly. When it is a refusal, I remember it in a new boolean and send mListener the existing Back event. That is the event the error dialog already sends when the scan screen should be left, so the host probably pops the fragment the same way. An empty grantResults array means the request was interrupted rather than answered, so I leave that case alone.

Remembering the refusal matters because the activity resumes around the system dialog. onResume would otherwise call startScanService and prompt again before the host has acted on Back. So in the not-granted branch, startScanService only asks when no refusal has been recorded. The flag guards only the request itself. If the user later grants the permission from system settings, checkSelfPermission passes, the else branch runs, and the scanner starts normally. A later grant through the dialog clears the flag. I considered showing a dialog with a refusal message, but I see no existing string that fits. Reusing the not-in-game or bad-QR texts would mislead, and sending Back directly is the behaviour the screen already uses for leaving.

A grant can reach startScanner twice: once from the result callback and once from the following onResume. That is harmless, because the delayed task checks isHasSurface and only the first run starts the camera. The startScanService comment has to be rewritten, since scanning no longer depends on a later resume after a grant. A test should check three things: a grant starts the camera once, a refusal sends Back exactly once and produces no second prompt on resume, and an empty result changes nothing.

Example: the user taps "Deny". Today grantResults is ignored. The next onResume finds isHasSurface false, calls startScanService, and requestPermissions(…, 111) runs again, endlessly. With the change, the refusal sets the flag and mListener receives Back. The following resume reaches the not-granted branch and does nothing. Example: the user taps "Allow". Today the camera starts only through the next resume. With the change, startScanner posts its 250 ms task from the callback itself.

@@ -56,6 +56,15 @@
      */
     private static final int Back = 100;
     /**
+     * Request code used when startScanService asks for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 111;
+    /**
+     * Set when the user refuses the camera permission, so later resumes do not ask again while
+     * the Back event closes this fragment. Cleared again if a later request is granted.
+     */
+    private boolean isCameraPermissionDenied = false;
+    /**
      * Read inside the API callbacks when the response arrives, not when the scan is made, so a
      * change made while a request is pending affects how that response is handled.
      */
@@ -180,18 +189,39 @@
 
     /**
      * On API level M and above without camera permission, this only requests it (request code
-     * 111), and scanning is not started from this call.
+     * 111), unless the user has already refused it, and scanning is not started from this call.
+     * onRequestPermissionsResult starts scanning on a grant and sends Back on a refusal.
      */
     public void startScanService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] { Manifest.permission.CAMERA }, 111);
+                if (!isCameraPermissionDenied) {
+                    requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+                }
             } else {
                 startScanner();
             }
         } else {
             startScanner();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing happens.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isCameraPermissionDenied = false;
+            startScanner();
+        } else {
+            isCameraPermissionDenied = true;
+            if (mListener != null) {
+                mListener.onFragmentInteraction(AnimalScanFragment.this, Back, null);
+            }
         }
     }
 
